Replaying BackupRestoreScreen always passes 0 as the screen's final int argument, whatever the original call passed, so a call that relied on defaulted parameters is replayed as if every argument were explicit. The recomposer should be able to carry that value through, while existing construction keeps working unchanged.

Today the constructor stores the twenty-two screen arguments and the three changed-flag words. In invoke, the flag words go through updateChangedFlags (the primary one OR 1 first), and BackupRestoreScreen is called with a literal 0 as its last argument. The comment there admits that this 0 is "not the value BackupRestoreContent passes". That final int is probably the screen's default-parameter mask. If the original call left the modifier, for example, to its default, the first pass and the replay get different masks for the same captured values. The screen then takes the stored modifier as explicit on replay instead of resolving its default.

The smallest faithful fix is to capture the value the same way the flag words are captured. I add a final int field. A 26-argument constructor takes the mask as a trailing int after i3. invoke passes the field where the literal 0 stands now. I keep the existing 25-argument constructor and have it delegate with 0, so any code that builds the recomposer today gets exactly today's replay. I considered keeping only one constructor and reading the mask from obj2, but that int is the composer's own changed value and is deliberately discarded, so it is the wrong source.

The mask passes through untouched. Unlike the primary flag word, it gets no bit forced on and no updateChangedFlags call, because it describes which arguments were defaulted, not what changed. Comments that become false need mending: the header says three flag words are captured and only they change between capture and replay, and the invoke comment says the last argument is 0. A test should build the recomposer with a nonzero mask and check that BackupRestoreScreen receives that same value. It should also check that the old constructor still yields 0.

As an example, with the new constructor and i4 = 1 << 21 (say the modifier bit), replay today passes 0 and after the change passes 2097152. With the 25-argument constructor, the field is 0 and the screen receives 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Replays one BackupRestoreScreen call during recomposition. The constructor captures all
- * twenty-two screen arguments plus three changed-flag words, and invoke calls the screen again
+ * twenty-two screen arguments plus three changed-flag words and a defaults mask, which is passed
+ * through unchanged as the screen's final int argument, and invoke calls the screen again
  * with the composer it is given. Nothing is recomputed between capture and replay except the flag
  * words, so the screen sees the same values, callbacks and modifier it had when this object was
  * made.
@@ -34,6 +35,8 @@
     public final int changedFlagsPrimary;
     public final int changedFlagsSecondary;
     public final int changedFlagsTertiary;
+    /** Passed unchanged as the screen's final int argument on replay. */
+    public final int defaultsMask;
     public final Function0 clearRestoreFileAction;
     public final Function0 deleteBackupAction;
     public final boolean encryptBackup;
@@ -54,10 +57,18 @@
     public final Function1 sizeFormatter;
 
     /**
-     * Arguments arrive in the screen's parameter order. Eight of them share type Function0 and five are
+     * Replays with a defaults mask of 0, as if no screen parameter had been left to its default.
+     */
+    public BackupRestoreScreenRecomposer(BackupProgress backupProgress, RestoreProgress restoreProgress, BackupSizeEstimate backupSizeEstimate, boolean z, Function1 function1, boolean z2, Function1 function12, String str, Function1 function13, String str2, Function1 function14, boolean z3, Function0 composableFunction0, Function0 composableFunction02, Function0 composableFunction03, Function0 composableFunction04, Function0 composableFunction05, Function0 composableFunction06, Function0 composableFunction07, Function0 composableFunction08, Function1 function15, Modifier modifier, int i, int i2, int i3) {
+        this(backupProgress, restoreProgress, backupSizeEstimate, z, function1, z2, function12, str, function13, str2, function14, z3, composableFunction0, composableFunction02, composableFunction03, composableFunction04, composableFunction05, composableFunction06, composableFunction07, composableFunction08, function15, modifier, i, i2, i3, 0);
+    }
+
+    /**
+     * Arguments arrive in the screen's parameter order, followed by the three flag words and the
+     * defaults mask. Eight of them share type Function0 and five are
      * Function1, so a swapped pair still compiles and wires the wrong action or handler.
      */
-    public BackupRestoreScreenRecomposer(BackupProgress backupProgress, RestoreProgress restoreProgress, BackupSizeEstimate backupSizeEstimate, boolean z, Function1 function1, boolean z2, Function1 function12, String str, Function1 function13, String str2, Function1 function14, boolean z3, Function0 composableFunction0, Function0 composableFunction02, Function0 composableFunction03, Function0 composableFunction04, Function0 composableFunction05, Function0 composableFunction06, Function0 composableFunction07, Function0 composableFunction08, Function1 function15, Modifier modifier, int i, int i2, int i3) {
+    public BackupRestoreScreenRecomposer(BackupProgress backupProgress, RestoreProgress restoreProgress, BackupSizeEstimate backupSizeEstimate, boolean z, Function1 function1, boolean z2, Function1 function12, String str, Function1 function13, String str2, Function1 function14, boolean z3, Function0 composableFunction0, Function0 composableFunction02, Function0 composableFunction03, Function0 composableFunction04, Function0 composableFunction05, Function0 composableFunction06, Function0 composableFunction07, Function0 composableFunction08, Function1 function15, Modifier modifier, int i, int i2, int i3, int i4) {
         this.backupProgress = backupProgress;
         this.restoreProgress = restoreProgress;
         this.sizeEstimate = backupSizeEstimate;
@@ -83,6 +94,7 @@
         this.changedFlagsPrimary = i;
         this.changedFlagsSecondary = i2;
         this.changedFlagsTertiary = i3;
+        this.defaultsMask = i4;
     }
 
     /**
@@ -102,9 +114,9 @@
         Function1 function1 = this.sizeFormatter;
         Modifier modifier = this.modifier;
         RestoreProgress restoreProgress = this.restoreProgress;
-        // The captured modifier is passed through as stored, and the final int argument is 0 here,
-        // not the value BackupRestoreContent passes.
-        BackupRestoreScreenKt.BackupRestoreScreen(this.backupProgress, restoreProgress, this.sizeEstimate, this.includeRecordings, this.onIncludeRecordingsChange, this.encryptBackup, this.onEncryptBackupChange, this.password, this.onPasswordChange, this.restorePassword, this.onRestorePasswordChange, this.restoreFileReady, this.backupAction, this.cancelBackupAction, this.restoreAction, this.cancelRestoreAction, this.shareRecordingsAction, this.deleteBackupAction, this.selectFileAction, this.clearRestoreFileAction, function1, modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, 0);
+        // The captured modifier is passed through as stored, and the final int argument is the
+        // captured defaults mask, which is 0 when the 25-argument constructor was used.
+        BackupRestoreScreenKt.BackupRestoreScreen(this.backupProgress, restoreProgress, this.sizeEstimate, this.includeRecordings, this.onIncludeRecordingsChange, this.encryptBackup, this.onEncryptBackupChange, this.password, this.onPasswordChange, this.restorePassword, this.onRestorePasswordChange, this.restoreFileReady, this.backupAction, this.cancelBackupAction, this.restoreAction, this.cancelRestoreAction, this.shareRecordingsAction, this.deleteBackupAction, this.selectFileAction, this.clearRestoreFileAction, function1, modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
